The error parser only understands a flat JSON body. When a service wraps its error in an object, as in {"error":{"status":401,"message":"Token expired"}}, or sends a list, as in {"errors":[{"message":"..."}]} or a bare JSON array, the user sees the whole raw JSON as the error text. Worse, a body like {"status":"fail","message":"Insufficient balance"} loses its readable message entirely because the non-numeric status aborts the parse. Error messages shown to users should come from these common shapes as well. Flat bodies and plain-text bodies must keep giving exactly what they give today.

Today parseError trims the raw body and treats anything not starting with "{" as plain text. For an object it reads "status" through getAsInt, then tries the string fields message, msg and error in that order. If none has text, the whole raw body becomes the message. Everything runs inside one try whose catch returns the raw body with no status. That design works for flat bodies, but it has three gaps that all come from the same narrow view of what an error body looks like.

The first gap is the status. getAsInt on a string primitive parses it as an integer, so "402" works. "fail", "error" or a boolean true throws, and the comment above the block admits that the catch then throws away everything, including a perfectly good message field. With HTTP 400 "Bad Request" and the body {"status":"fail","message":"Insufficient balance"}, the result today is code 400 with the message set to the full JSON text. A status that cannot be read should simply be absent, so the HTTP code fills in as it already does when there is no status.

The second gap is nesting. getStringValue returns null for an object or array, so when "error" holds an object the chain falls through to the raw body. With HTTP 400 and {"error":{"status":401,"message":"Token expired"}}, today's result is code 400 and the raw JSON. Any status inside that object is ignored too. The third gap is lists. An "errors" array is never looked at, and a body that starts with "[" is returned whole as plain text.

Callers depend on the message being readable. Some pass the exception straight to an onError callback. Others call getMessage() and show or log it. So the message is what has to improve. The code must also keep obeying the existing rule that a body status wins over the HTTP code.

I will pull the status read out into a small helper that returns null instead of throwing. For a JSON number it still uses getAsInt, so numeric statuses, including oddities like 402.0, give the same int as now. For a JSON string it uses Integer.parseInt and catches NumberFormatException, so "402" still gives 402 and "fail" gives null. Booleans, objects and arrays give null. A second helper, findStatus, looks at the top-level "status" first and then at "status" inside a nested "error" object. A top-level status therefore still wins over everything.

I deliberately do not read a "code" field. Many services use "code" as a business code, often 0 or something unrelated to HTTP. Promoting it would change the code of exceptions that callers get today for bodies that already parse fine.

For the message, findMessage first tries message, msg and error at the top level through a firstNonEmpty helper. This is exactly today's order and today's emptiness test, so every flat body that yields text now yields the same text. Only when all three are empty does it look further. It tries the "error" field as an object, recursing into it with the same rules. Then it tries an "errors" array through firstArrayMessage. That helper returns the first entry that yields text: a primitive gives its string form, the same way getStringValue does, and an object is searched with findMessage. The recursion is bounded by a depth constant, so a deeply self-nested body cannot run away. At the limit the plain fields are still checked, but nothing deeper is. If nothing is found, the raw body remains the message, as today.

I considered mapping the body onto a typed class with Gson. The field names and shapes vary too much for that, and the current code already works on JsonObject with defensive accessors. Extending that style keeps behaviour for existing bodies identical and keeps the raw-body fallback in one place.

For a body starting with "[", a new parseArray method parses a JsonArray with the same gson instance and reuses firstArrayMessage. When no entry yields text it keeps the raw body, and if the array is malformed it also falls back to the raw body. Arrays carry no status, so the HTTP code is used. Anything that starts with neither "{" nor "[" stays plain text exactly as now.

With the new lines, the two example bodies come out differently. {"status":"fail","message":"Insufficient balance"} under HTTP 400 gives code 400 with the message "Insufficient balance". {"error":{"status":401,"message":"Token expired"}} under HTTP 400 gives code 401 with the message "Token expired". {"errors":[{"msg":"Name too long"}]} gives the HTTP code with "Name too long". A bare ["Rate limited"] gives "Rate limited".

There are edge cases to keep straight. {"status":"fail"} with no message fields still gives the raw body and no status, as before. {"error":"bad"} still returns "bad" at the first step. {"error":null} hits JsonNull, which is neither an object nor a string, so it falls back to raw. {"message":"","error":{"message":"x"}} now gives "x" where it used to give raw. Empty strings inside arrays are skipped. JSON null entries in an array are neither primitive nor object, so they are skipped too. The outer catch still guards against malformed JSON and anything unexpected, so parseError never throws.

Other parts need to follow. The comment above the status block describes a throw that no longer happens, so it gets replaced with one that says unreadable statuses are ignored. The header comment has to describe nested objects, "errors" arrays, array bodies and the ignored status. Two imports, JsonArray and JsonPrimitive, come in for the helpers. The public surface stays as it is: the constructor taking Gson, parse with its two arguments, getStringValue and ErrorBody are unchanged. So construction through the dependency graph and every existing parse call still compile.

Tests should pin the unchanged cases: plain text, a flat message, msg or error field, a numeric status overriding the HTTP code, a string "402" status, and an empty body falling back to the reason phrase and then the fallback. They should also pin the new cases: a non-numeric status keeping its message and using the HTTP code, a nested error object with and without its own status, a top-level status beating a nested one, an "errors" array of objects and of strings, a bare array, an array with only empty entries returning raw, and a malformed array returning raw.

@@ -1,14 +1,19 @@
 /*
  * Turns a failed Retrofit response into an ApiException. parse asks parseError for a status and
  * message from the error body. It then fills any gap from the HTTP status code, then the HTTP
- * reason phrase, then the caller's fallback text. A plain-text body becomes the message whole,
- * while a JSON object gives its status and its message, msg or error field.
+ * reason phrase, then the caller's fallback text. A plain-text body becomes the message whole.
+ * A JSON object gives its status and its message, msg or error field; when those hold no text it
+ * looks inside a nested "error" object and then the entries of an "errors" array. A JSON array
+ * body is read like an "errors" array. A status that cannot be read as a number, such as "fail",
+ * is ignored instead of discarding the message.
  */
 package api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +36,38 @@
         return null;
     }
 
+    /**
+     * Returns a status as an int: a JSON number, or a string holding a whole number such as "402".
+     * Any other value, such as "fail" or true, gives null instead of failing the whole parse.
+     */
+    private static Integer getStatusValue(JsonObject json, String key) {
+        if (!json.has(key)) return null;
+        JsonElement el = json.get(key);
+        if (el == null || !el.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = el.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                return Integer.parseInt(primitive.getAsString());
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /** A top-level status wins; otherwise the status inside a nested "error" object is used. */
+    private static Integer findStatus(JsonObject json) {
+        Integer status = getStatusValue(json, "status");
+        if (status != null) return status;
+        JsonElement nested = json.get("error");
+        if (nested != null && nested.isJsonObject()) {
+            return getStatusValue(nested.getAsJsonObject(), "status");
+        }
+        return null;
+    }
+
     public static final class ErrorBody {
         public final Integer status;
         public final String message;
@@ -39,6 +76,51 @@
             this.status = status;
             this.message = rawMessage;
         }
+    }
+
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * Finds the first non-empty message in an error object: its message, msg or error text, then
+     * the same search inside a nested "error" object, then the entries of an "errors" array.
+     * Returns null when none is found.
+     */
+    private static String findMessage(JsonObject json, int depth) {
+        String msg = firstNonEmpty(json, "message", "msg", "error");
+        if (msg != null) return msg;
+        if (depth >= MAX_DEPTH) return null;
+        JsonElement nested = json.get("error");
+        if (nested != null && nested.isJsonObject()) {
+            msg = findMessage(nested.getAsJsonObject(), depth + 1);
+            if (msg != null) return msg;
+        }
+        JsonElement errors = json.get("errors");
+        if (errors != null && errors.isJsonArray()) {
+            msg = firstArrayMessage(errors.getAsJsonArray(), depth + 1);
+        }
+        return msg;
+    }
+
+    private static String firstNonEmpty(JsonObject json, String... keys) {
+        for (String key : keys) {
+            String value = getStringValue(json, key);
+            if (value != null && !value.isEmpty()) return value;
+        }
+        return null;
+    }
+
+    /** Returns the first entry that gives text: a primitive's text, or an object's message. */
+    private static String firstArrayMessage(JsonArray array, int depth) {
+        for (JsonElement item : array) {
+            if (item.isJsonPrimitive()) {
+                String value = item.getAsString();
+                if (!value.isEmpty()) return value;
+            } else if (item.isJsonObject()) {
+                String value = findMessage(item.getAsJsonObject(), depth);
+                if (value != null) return value;
+            }
+        }
+        return null;
     }
 
     public final Gson gson;
@@ -68,6 +150,16 @@
         }
 
         return new ApiException(code, message);
+    }
+
+    private ErrorBody parseArray(String raw) {
+        try {
+            JsonArray array = gson.fromJson(raw, JsonArray.class);
+            String msg = array == null ? null : firstArrayMessage(array, 0);
+            return new ErrorBody(msg != null ? msg : raw, null);
+        } catch (Exception ignored) {
+            return new ErrorBody(raw, null);
+        }
     }
 
     private ErrorBody parseError(Response<?> response) {
@@ -88,6 +180,10 @@
 
         raw = raw.trim();
 
+        if (raw.startsWith("[")) {
+            return parseArray(raw);
+        }
+
         if (!raw.startsWith("{")) {
             return new ErrorBody(raw, null);
         }
@@ -99,21 +195,12 @@
                 return new ErrorBody(raw, null);
             }
 
-            Integer status = null;
-            // A non-numeric string status makes getAsInt throw, and the catch below then returns
-            // the raw body with no status.
-            if (json.has("status") && json.get("status").isJsonPrimitive()) {
-                status = json.get("status").getAsInt();
-            }
-
-            String msg = getStringValue(json, "message");
-            if (msg == null || msg.isEmpty()) {
-                msg = getStringValue(json, "msg");
-            }
-            if (msg == null || msg.isEmpty()) {
-                msg = getStringValue(json, "error");
-            }
-            if (msg == null || msg.isEmpty()) {
+            // A status that cannot be read as a number, such as "fail", is ignored rather than
+            // discarding the message fields next to it.
+            Integer status = findStatus(json);
+
+            String msg = findMessage(json, 0);
+            if (msg == null) {
                 msg = raw;
             }
 
